When the ranking has no entry for the current user, the gym ranking widget still shows a circle for them, with neither initials nor picture. The leader sits beside it, and the runner-up never appears. In that case the two avatars should show the first two people on the leaderboard, so that the widget is still worth looking at for someone who has not joined in yet. An avatar with nobody to show should be hidden. The number in the last bubble should count everyone who is not shown as an avatar. Users with an entry keep their own avatar first.

The ranking branch treats the two avatars as fixed roles. The first belongs to the current user and is built with isVisible set to true unconditionally, while its text and icon come from rankOfUser through safe calls. The second belongs to firstPlace, the first leaderboard item whose exerciserId differs from the user's. That works as long as rankOfUser exists, but the safe calls show that it may be null, and then the first avatar is a visible circle with null text and no icon.

The lookup for the second avatar copes with that case, because a missing user id falls back to an empty string and the first item is normally picked. So with no entry for the user the widget shows a blank and the leader, and the runner-up is left out even though the leaderboard has them. The data for a better picture is already in hand. What is missing is a rule for who fills the slots.

The rule I want is a short ordered list of people: the user if there is an entry, then the other leaderboard users in their existing order, cut off at two. The first slot takes the first element and the second slot takes the second. For a user with an entry this gives exactly the pair shown today, since the first item that is not the user is still the one that follows them. For a user without an entry, the leader moves into the first slot and the runner-up takes the second.

A smaller alternative is to set the first avatar's visibility to rankOfUser != null and stop there. That removes the blank, but leaves a lone leader and wastes a slot. Another is to branch on a null rankOfUser and build both avatars separately in each arm, which repeats the construction four times. One list covers both situations without a special case, and it also gives the number of people on display, which the last bubble needs.

That bubble is the second half of the problem. It is visible when the total is above 2, and its text always subtracts 2, on the assumption that both avatars stand for somebody. When the first circle is blank, only one person is really displayed, so the subtraction is one too many. Subtracting the size of the list makes the number true by construction, and the visibility test becomes whether anyone remains. With two people shown, a remainder above zero is the same condition as a total above two.

Take a leaderboard of A and B with a total of 2, and no entry for the user. Today the first circle is visible and empty, the second shows A, and the last bubble is hidden because 2 is not greater than 2. Nothing tells the reader that B exists. With the new rule the avatars are A and B, the remainder is 0, and the bubble stays hidden, so the whole ranking is on screen.

Now take a user who has an entry, with A leading and a total of 50. Today that gives the user, A and "48". The list holds the user and A, the remainder is 50 minus 2, and the text is again "48". With a total of 150 the remainder is 148, which is above 99, so the cap still produces "99+". This is the common path and should come out identical in what it displays.

The count does shift in one situation even for a user with an entry: when the leaderboard holds nobody else but the total says there are more people. With a total of 2, the second avatar is hidden today and so is the bubble, whereas the new rule shows a "1" for the person who is not displayed. With a total of 5 the text goes from "3" to "4". I consider that part of the request, because the number is meant to cover everyone who has no avatar.

If there is neither a user entry nor a leaderboard, the list is empty. Both avatars are then hidden instead of leaving one blank circle, and the missing total counts as zero, so the last bubble is hidden as well. For an unfilled slot I pass the same values that the second avatar receives today when firstPlace is null: not visible, null text, null icon address and no icon. That way I do not depend on what the profile model's own defaults happen to be.

I map entries to GymRankingWidgetProfileViewModel before joining them, rather than joining the raw entries. The user's entry and the leaderboard items offer the same three properties that I need, but they are not necessarily the same type, and the joined list should not rest on that. A helper that takes a name and an icon address serves both sources and keeps the abbreviation and the icon check in a single place. Leaderboard items are limited to two before mapping, so even a long leaderboard produces at most one model that is thrown away.

The user's place is a separate matter. The rank text still comes from rankOfUser, and a missing rank still becomes a dash, which is right for somebody without an entry. I also leave alone an entry that exists but has no rank, because it can still carry a name and a picture and so deserves its avatar. The model property stays named userProfileViewModel although it may now hold the leader. Renaming it would reach beyond this class, and the view probably only draws what it is given, though it is worth checking that it attaches nothing user-specific to that slot.

GymRankingWidgetPresenter receives the adapter as a constructor property of type GymRankingWidgetDataAdapter. The constructor and getViewModel keep their signatures, so nothing has to move there. The slot count gets a named constant, since both cut-offs must agree with the two avatar properties in the model. The opening comment also needs a sentence on who the avatars represent, because the answer now depends on the ranking.

Tests should pin down the pairs and the count together. The cases I want are a user with an entry who leads, a user with an entry further down, no entry with two or more leaderboard users, no entry with a single one, and no entry with no leaderboard. For the single one with a total of 3, the second avatar must be hidden and the bubble must read "2", where today it reads "1". A remainder of 99 against 100 keeps the cap honest.

@@ -2,7 +2,9 @@
  * Builds the gym ranking widget's view model from a loading flag, a public-profile flag and an
  * optional ranking with leaderboard. getViewModel picks one of three states. When a ranking
  * exists, it fills in the user's rank, a month label, the days left in the month, two profile
- * avatars and a count of the remaining users, using the private helpers below. Text comes from
+ * avatars and a count of the users without an avatar, using the private helpers below. The avatars
+ * show the user and the first other user on the leaderboard. When the ranking has no entry for the
+ * user, they show the first two users on the leaderboard instead. Text comes from
  * Android resources, and the locale comes from the localisation use case.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
@@ -56,13 +58,23 @@
             ranking == null && !data.isDataLoading -> GymRankingWidgetViewModel()
             ranking != null -> {
                 val rankOfUser = ranking.rankOfUser
-                // first leaderboard entry that is not the current user
-                val firstPlace = ranking.leaderBoard?.items?.find {
-                    it.exerciserId != (rankOfUser?.exerciserId ?: "")
+                // null when the ranking has no entry for the current user
+                val userProfile = rankOfUser?.let {
+                    getProfileViewModel(name = it.exerciserName, iconUrl = it.exerciserIconUrl)
                 }
+                // the other users in leaderboard order, never more than there are slots
+                val otherProfiles = ranking.leaderBoard?.items
+                        ?.filter { it.exerciserId != (rankOfUser?.exerciserId ?: "") }
+                        ?.take(MAX_SHOWN_PROFILES)
+                        ?.map { getProfileViewModel(name = it.exerciserName, iconUrl = it.exerciserIconUrl) }
+                        .orEmpty()
+                // The user takes the first slot if there is an entry. Otherwise the leaderboard
+                // fills both slots.
+                val shownProfiles = (listOfNotNull(userProfile) + otherProfiles).take(MAX_SHOWN_PROFILES)
                 // A missing leaderboard or total counts as zero, which keeps the more-profiles
                 // bubble hidden.
                 val totalUserQuantity = ranking.leaderBoard?.totalNumberOfUsers.orZero().toInt()
+                val remainingUserQuantity = totalUserQuantity - shownProfiles.size
                 // The first activity feature whose widget config type is activityRanking supplies
                 // the title. Its localized action title is used first, then its title, then the
                 // ranking string.
@@ -74,21 +86,11 @@
                         userRank = getRankText(rank = rankOfUser?.rank?.value.orZero().toInt()),
                         month = getCurrentMonth(),
                         daysToGo = getDaysLeftBeforeStart(),
-                        userProfileViewModel = GymRankingWidgetProfileViewModel(
-                                isVisible = true,
-                                text = rankOfUser?.exerciserName?.toAbbreviation(),
-                                iconUrl = rankOfUser?.exerciserIconUrl,
-                                isIconVisible = !rankOfUser?.exerciserIconUrl.isNullOrEmpty()
-                        ),
-                        secondProfileViewModel = GymRankingWidgetProfileViewModel(
-                                isVisible = firstPlace != null,
-                                text = firstPlace?.exerciserName?.toAbbreviation(),
-                                iconUrl = firstPlace?.exerciserIconUrl,
-                                isIconVisible = !firstPlace?.exerciserIconUrl.isNullOrEmpty()
-                        ),
+                        userProfileViewModel = shownProfiles.getOrNull(0) ?: getHiddenProfileViewModel(),
+                        secondProfileViewModel = shownProfiles.getOrNull(1) ?: getHiddenProfileViewModel(),
                         moreProfilesViewModel = GymRankingWidgetProfileViewModel(
-                                isVisible = totalUserQuantity > 2,
-                                text = getTotalUsersQuantityText(totalUserQuantity = totalUserQuantity)
+                                isVisible = remainingUserQuantity > 0,
+                                text = getRemainingUsersText(remainingUserQuantity = remainingUserQuantity)
                         ),
                         title = feature?.widgetConfig()?.actionTitle?.getLocalizedValue(context)
                                 ?: feature?.title()
@@ -97,6 +99,26 @@
             }
             else -> GymRankingWidgetViewModel(isContentVisible = false, isProgressVisible = true)
         }
+    }
+
+    private fun getProfileViewModel(name: String?, iconUrl: String?): GymRankingWidgetProfileViewModel {
+        // An entry is always visible. Its icon is visible only when there is a URL to load.
+        return GymRankingWidgetProfileViewModel(
+                isVisible = true,
+                text = name?.toAbbreviation(),
+                iconUrl = iconUrl,
+                isIconVisible = !iconUrl.isNullOrEmpty()
+        )
+    }
+
+    private fun getHiddenProfileViewModel(): GymRankingWidgetProfileViewModel {
+        // Stands for a slot that neither the user nor the leaderboard can fill.
+        return GymRankingWidgetProfileViewModel(
+                isVisible = false,
+                text = null,
+                iconUrl = null,
+                isIconVisible = false
+        )
     }
 
     private fun getRankText(rank: Int): String {
@@ -110,12 +132,11 @@
         }
     }
 
-    private fun getTotalUsersQuantityText(totalUserQuantity: Int): String {
-        // Subtracts the two profiles already shown and caps the text. For example, 50 users gives
-        // "48", while 150 users gives 148 and so "99+". The bubble is visible only above 2 users,
-        // so the number is positive whenever it is seen.
-        val totalUsersQuantityWithoutFirstAndSecondPlaceText = totalUserQuantity - 2
-        return if (totalUsersQuantityWithoutFirstAndSecondPlaceText > 99) "99+" else totalUsersQuantityWithoutFirstAndSecondPlaceText.toString()
+    private fun getRemainingUsersText(remainingUserQuantity: Int): String {
+        // Caps the number of users who are not shown as a profile. For example, 48 gives "48",
+        // while 148 gives "99+". The bubble is visible only above 0 remaining users, so the number
+        // is positive whenever it is seen.
+        return if (remainingUserQuantity > 99) "99+" else remainingUserQuantity.toString()
     }
 
     private fun getCurrentMonth(): String {
@@ -131,4 +152,12 @@
         val daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
         return context.resources.getQuantityString(R.plurals.D_days_to_go, daysLeft, daysLeft)
     }
+
+    private companion object {
+        /**
+         * Number of profile slots in the view model: userProfileViewModel and
+         * secondProfileViewModel.
+         */
+        const val MAX_SHOWN_PROFILES = 2
+    }
 }
